Setting out several points from the same base means reopening the sheet and choosing the base again for every single point, because saving always closes it. Users need a way to store a point and stay in the form to enter the next offset right away.

Today save() checks the form, starts a worker thread that turns the offset into a distance and an azimuth, moves p1 by them and inserts the point. It then calls dismiss() right away. The sheet therefore holds exactly one point per opening, and the base has to be chosen again each time, whether it is a project point, the current position or typed coordinates. I want a long press on the save button to store the point but leave the sheet open. The plain click keeps closing it as before. Quick-add mode stores a single prefilled point under a given name, so it does not get the long press.

I prefer giving save() a keepOpen parameter over a second save method, because the checks, the parsing and the insert have to stay identical. A flag field set before calling save() would work too, but it is harder to follow. Staying open creates one real hazard. The worker reads the p1 field when it computes destinationPoint, so if the user quickly picks another base, a pending point could use the new one. I take a copy of p1 on the main thread, next to the name and the offset, and the worker uses only that copy. The comment that says p1 is read on the worker thread becomes false and has to be reworded.

When the sheet stays open, I clear the offset and the name so the same point is not stored twice by accident. The base selection and the extend box stay as they are. A custom base is parsed again from its fields on the next save, which still hold their values. The new point probably appears in geometryList through the observer, so it can then be picked as the next base.

For example, with a base, X=3, Y=4 and the name P1, a plain click stores a point 5 m away at azimuth 36.87 and closes the sheet, exactly as now. A long press stores the same point, empties X, Y and the name, and keeps the sheet open with the same base. A test should pin down that a plain click still dismisses, and that a long press followed by a change of base does not move the point already submitted.

@@ -121,7 +121,15 @@
         repository = new ProjectRepository(preferences.getActiveProject());
         repository.getGeometryList(-1, 0)
            .observe(this, geometries -> geometryList = geometries);
-        binding.btnSave.setOnClickListener(view -> save());
+        binding.btnSave.setOnClickListener(view -> save(false));
+        // A long press stores the point but leaves the sheet open, so several points can be set
+        // out one after another. Quick-add stores exactly one point and keeps only the plain click.
+        if (!justAddPoint) {
+            binding.btnSave.setOnLongClickListener(view -> {
+                save(true);
+                return true;
+            });
+        }
         binding.btnCancel.setOnClickListener(view -> dismiss());
         binding.btnSelectTarget1.setOnClickListener(view -> selectFromJob());
         binding.btnAdd1.setOnClickListener(view -> selectCustom());
@@ -234,7 +242,11 @@
         return !binding.txtNamePrefix.getText().toString().isEmpty();
     }
 
-    private void save() {
+    /**
+     * Stores the point and closes the sheet, or, when keepOpen is true, clears the name and the
+     * offset and leaves the sheet and the selected base in place for the next point.
+     */
+    private void save(boolean keepOpen) {
         // Parsing comes before validate() so that a custom base has a p1 to check. The typed
         // values go into the GeoPoint as they are: Y as latitude, X as longitude, Z as altitude.
         if (type1 == PointsOnLineActivity.TYPE_CUSTOM) {
@@ -257,6 +269,7 @@
         String p2X = binding.txtP2X.getText().toString();
         String p2Y = binding.txtP2Y.getText().toString();
         String namePrefix = binding.txtNamePrefix.getText().toString();
+        GeoPoint base = p1;
         new Thread(() -> {
             double dist;
             double az;
@@ -304,9 +317,10 @@
                 dist = Double.parseDouble(p2X);
                 az = Double.parseDouble(p2Y) % 360;
             }
-            // p1 is read from the field on the worker thread. osmdroid's destinationPoint moves it
-            // dist metres along bearing az.
-            GeoPoint p = p1.destinationPoint(dist, az);
+            // The base was captured with the fields, so picking another base while the sheet stays
+            // open cannot change this point. osmdroid's destinationPoint moves it dist metres
+            // along bearing az.
+            GeoPoint p = base.destinationPoint(dist, az);
             // The project is loaded here, off the main thread, to stamp the new geometry with its
             // fingerprint and projection.
             Project project = repository.getProjectSynchronous(repository.getProjectFingerprint());
@@ -318,7 +332,14 @@
             geometry.setGeoPoint(p);
             repository.insert(geometry);
         }).start();
-        // The sheet closes without waiting for the insert to finish.
+        // The sheet closes without waiting for the insert to finish. When it stays open, the name
+        // and offset are cleared so the same point is not stored twice by accident.
+        if (keepOpen) {
+            binding.txtP2X.setText("");
+            binding.txtP2Y.setText("");
+            binding.txtNamePrefix.setText("");
+            return;
+        }
         dismiss();
     }
 
